The attachment model can only load one kind of record at a time. A caller that wants a user's whole attachment picture has to start six separate loads, work out for itself when the last one has finished, and deal with six separate failures. We want to request the same page of all six kinds in one go and get a single result once every kind has settled. If one kind fails to load, the others must still be usable, and it should be easy to tell that something failed and which kind it was. The existing per-kind loads must behave exactly as they do today.

The class turns callback-based GET requests into RxJava Observables, one public method per kind of attachment. As the header says, nothing is sent until something subscribes, a success becomes one onNext followed by onComplete, and a failure becomes onError. Each method works well for a screen that shows one kind. None of them helps a caller that wants all six.

That gap falls on callers. UploadAttachmentPresenter has six loading methods, one per kind, each with its own page arguments, so anything wanting the whole picture would have to start six streams and count completions and failures by hand. Since all six queries take the same userId, pageNum and pageSize, the combination is regular enough to belong in the model, next to the requests it combines.

I add getAllAttachmentData with those same three parameters. Taking pageNum from the caller, instead of promising "the first page", is deliberate: nothing here says whether the server counts pages from zero or one, and I don't want to bake in a guess. The value passes straight through to the per-kind methods.

The obvious tool is Observable.zip, which waits for one item from every source and then builds a combined value. Used directly on the six Observables, though, it has the wrong failure behaviour. The first onError ends the zipped stream, and the kinds that did load are thrown away. Worse, zip then disposes the remaining sources, and if another request fails later its onError reaches a disposed emitter, which RxJava 2 hands to the global error handler instead of to the subscriber. One outage hitting several endpoints would make that likely.

So I turn each source's failure into a value before zip sees it. RxJava already has the type for this: materialize wraps every signal in a Notification, which holds either a value or an error. Using it avoids inventing a result wrapper of my own, and callers get isOnNext, isOnError, getValue and getError for free.

There is a trap in materialize that the small helper firstOutcome handles. A successful source produces two notifications, one for the bean and one for the completion, while a failed source produces only one. Zipping those streams raw would give a second row made entirely of completion notifications whenever all six succeed, and getValue on each of those returns null. Taking only the first notification leaves exactly one outcome per kind, success or failure. Cutting the stream there is harmless, because the onComplete that follows onNext arrives at an emitter that is already finished and is ignored.

Take userId "u1", pageNum 1 and pageSize 10, with the allergy query failing and the rest succeeding. Today the caller has to make six subscriptions; five deliver a bean and complete, the sixth delivers onError, and nothing ties them together. With getAllAttachmentData("u1", 1, 10) there is one subscription and one onNext. getAllergyHistory().isOnError() is true and its getError() returns that throwable, the other five notifications carry their beans, hasFailure() is true, and the stream then completes.

When all six succeed for the same arguments, the subscriber again sees one item and a completion, with hasFailure() false and every getValue() returning its bean. When all six fail, it still sees one item, this time with six errors in it. I considered turning that last case into onError, but then callers would need two failure paths for what is the same situation to a greater degree. Reporting failures in one place is easier to use and to explain, so the method's comment states it.

A success callback that delivers a null bean is worth a thought. RxJava 2 emitters refuse null in onNext and signal a NullPointerException through onError instead. In the combined load that becomes a failed notification for that kind, so a notification marked as a success always has a real value, and callers need no extra null check on it.

The result type, AttachmentOverview, is a nested static class with final fields and one getter per kind. I prefer typed getters to a map keyed by kind, because the six beans are different classes and a map would force casts at every use. hasFailure covers the common question of whether to show a hint that the picture is incomplete, while the individual notifications answer which kind is missing and why.

The combined method calls the existing public methods and does not build requests of its own. Endpoints, parameters and the shared tag therefore stay defined once per kind, and a later change to any of them applies to the combined load as well. The per-kind methods keep their signatures and code, so what the presenter does today compiles and behaves the same. Nothing is sent until the combined Observable is subscribed to, since zip subscribes to its sources only at that point; a second subscription sends all six requests again, in line with how the single queries already work.

The cost is that the combined result arrives only when the slowest request has settled. A screen that prefers to fill in section by section can keep using the single methods. If a subscriber disposes early, the requests already started probably run on, and a late failure still goes to the global handler, just as it does for a single query now; changing that would alter the six existing methods, so I leave it alone.

Several comments need attention. The header says that each public method wraps a GET, which is no longer true of every method, so it now speaks of the per-kind methods and describes the combined one at the end. The class comment about the request and emitter of a call gains a remark that a combined call has six of each. The comment at the first success callback says the Observable behaves like a single-value result; since the combination now relies on that, it should say so, to warn anyone who later wants to emit more than one item.

A test should pin down three things, with the HTTP manager replaced by something controllable. All six succeeding must give exactly one item and then a completion, which guards the handling of the extra completion notification. One failure must leave five readable beans and the original throwable under the right getter. Two failures must both show up in the overview, with nothing reaching the global error handler. It is also worth using a distinct bean for each kind, because the overview's constructor takes six arguments in a row, although their different types already let the compiler catch a swap.

@@ -1,11 +1,12 @@
 /*
  * Fetches six kinds of paged attachment records for one user and hands each result to callers as
- * an RxJava Observable. Each public method builds its query parameters when it is called, then
+ * an RxJava Observable. Each per-kind method builds its query parameters when it is called, then
  * wraps a callback-based GET on the shared MineHttpManager in Observable.create, so nothing is
  * sent until something subscribes. A success callback becomes one onNext followed by onComplete,
  * and a failure callback becomes onError. The six methods differ only in endpoint path and
  * response bean type: every request carries the same userId, pageNum and pageSize parameters and
- * the same tag.
+ * the same tag. getAllAttachmentData combines the six into one Observable that reports success or
+ * failure separately for each kind.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -20,13 +21,16 @@
 import com.torvidor.seersoft.mine.http.MineHttpManager;
 import com.torvidor.seersoft.seer_common.base.mvp.IModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function6;
 
 /**
  * Holds no state besides the static tag constant, so one instance can serve any number of calls.
- * The request and emitter of each call hold everything that call needs.
+ * The request and emitter of each call hold everything that call needs; a combined call simply
+ * has six of each.
  */
 public class UploadAttachmentModel implements IModel {
 
@@ -36,6 +40,71 @@
      */
     private static final String HTTP_TAG = "UploadAttachmentModel";
 
+    /**
+     * The outcome of all six queries for one user and page. Each notification is either an onNext
+     * holding the bean or an onError holding the failure, so a kind that could not be loaded
+     * leaves the others readable.
+     */
+    public static class AttachmentOverview {
+
+        private final Notification<PastMedicalAttachmentBean> pastMedical;
+        private final Notification<HospitalHistoryAttachmentBean> hospital;
+        private final Notification<ExaminationReportAttachmentBean> examinationReport;
+        private final Notification<AllergyHistoryAttachmentBean> allergyHistory;
+        private final Notification<MedicalHistoryAttachmentBean> medicalHistory;
+        private final Notification<MedicationHistoryAttachmentBean> medicationHistory;
+
+        AttachmentOverview(Notification<PastMedicalAttachmentBean> pastMedical,
+                           Notification<HospitalHistoryAttachmentBean> hospital,
+                           Notification<ExaminationReportAttachmentBean> examinationReport,
+                           Notification<AllergyHistoryAttachmentBean> allergyHistory,
+                           Notification<MedicalHistoryAttachmentBean> medicalHistory,
+                           Notification<MedicationHistoryAttachmentBean> medicationHistory) {
+            this.pastMedical = pastMedical;
+            this.hospital = hospital;
+            this.examinationReport = examinationReport;
+            this.allergyHistory = allergyHistory;
+            this.medicalHistory = medicalHistory;
+            this.medicationHistory = medicationHistory;
+        }
+
+        public Notification<PastMedicalAttachmentBean> getPastMedical() {
+            return pastMedical;
+        }
+
+        public Notification<HospitalHistoryAttachmentBean> getHospital() {
+            return hospital;
+        }
+
+        public Notification<ExaminationReportAttachmentBean> getExaminationReport() {
+            return examinationReport;
+        }
+
+        public Notification<AllergyHistoryAttachmentBean> getAllergyHistory() {
+            return allergyHistory;
+        }
+
+        public Notification<MedicalHistoryAttachmentBean> getMedicalHistory() {
+            return medicalHistory;
+        }
+
+        public Notification<MedicationHistoryAttachmentBean> getMedicationHistory() {
+            return medicationHistory;
+        }
+
+        /**
+         * True if at least one of the six kinds could not be loaded.
+         */
+        public boolean hasFailure() {
+            return pastMedical.isOnError()
+                    || hospital.isOnError()
+                    || examinationReport.isOnError()
+                    || allergyHistory.isOnError()
+                    || medicalHistory.isOnError()
+                    || medicationHistory.isOnError();
+        }
+    }
+
     // 既往病历
     public Observable<PastMedicalAttachmentBean> getPastMedicalData(String userId, int pageNum, int pageSize){
 
@@ -71,7 +140,8 @@
                             public void onSuccess(PastMedicalAttachmentBean result) {
                                 // Emits exactly one item on success, and the onComplete right
                                 // after it closes the stream, so this Observable behaves like a
-                                // single-value result.
+                                // single-value result. getAllAttachmentData relies on every
+                                // query in this class doing the same.
                                 resultEmitter.onNext(result);
                                 resultEmitter.onComplete();
                             }
@@ -254,5 +324,44 @@
 
     }
 
+    // 全部附件
+    public Observable<AttachmentOverview> getAllAttachmentData(String userId, int pageNum, int pageSize){
+
+        // Emits one overview after all six queries have settled, then completes. A failed query
+        // is reported inside the overview and not through onError, even if all six fail.
+        return Observable.zip(
+                firstOutcome(getPastMedicalData(userId, pageNum, pageSize)),
+                firstOutcome(getHospitalData(userId, pageNum, pageSize)),
+                firstOutcome(getExaminationReportData(userId, pageNum, pageSize)),
+                firstOutcome(getAllergyHistoryData(userId, pageNum, pageSize)),
+                firstOutcome(getMedicalHistoryData(userId, pageNum, pageSize)),
+                firstOutcome(getMedicationHistoryData(userId, pageNum, pageSize)),
+                new Function6<Notification<PastMedicalAttachmentBean>,
+                        Notification<HospitalHistoryAttachmentBean>,
+                        Notification<ExaminationReportAttachmentBean>,
+                        Notification<AllergyHistoryAttachmentBean>,
+                        Notification<MedicalHistoryAttachmentBean>,
+                        Notification<MedicationHistoryAttachmentBean>,
+                        AttachmentOverview>() {
+                    @Override
+                    public AttachmentOverview apply(Notification<PastMedicalAttachmentBean> pastMedical,
+                                                    Notification<HospitalHistoryAttachmentBean> hospital,
+                                                    Notification<ExaminationReportAttachmentBean> examinationReport,
+                                                    Notification<AllergyHistoryAttachmentBean> allergyHistory,
+                                                    Notification<MedicalHistoryAttachmentBean> medicalHistory,
+                                                    Notification<MedicationHistoryAttachmentBean> medicationHistory) throws Exception {
+                        return new AttachmentOverview(pastMedical, hospital, examinationReport,
+                                allergyHistory, medicalHistory, medicationHistory);
+                    }
+                });
+    }
+
+    /**
+     * Turns a query into exactly one notification: its bean or its failure. materialize also
+     * reports the completion after a bean, and take(1) drops that second notification.
+     */
+    private static <T> Observable<Notification<T>> firstOutcome(Observable<T> query) {
+        return query.materialize().take(1);
+    }
 
 }
